When a notification row is not in the session language, its subject, sender and recipient come only from the database lookup. If the lookup has no text for one of them, the worklist shows a blank even though the row holds that text in another language. A missing subject also makes every later read of it query again, and a row with no notification id fails outright. A text in the wrong language is more use than a blank, so show the stored text in these cases, look each notification up once, and never show texts from a previous id.

The three text getters, getSubject, getFromUser and getToUser, share one pattern. Each compares the session language with the row's Language, and reads the stored column only when they match. If that leaves a null, the getter calls denormalize() where its own cached field is still null, and then returns that field whatever it holds.

The weak point is that last step. When the languages differ, the stored column is never read, so the getter cannot know that a usable text is there. If the lookup puts null into the matching field, the getter returns null. For a worklist that means a notification with an empty subject or no sender, which the reader can hardly identify.

Take a session in "US" and a row whose Language is "F", with stored subject "Commande 12", where the lookup returns null, "Sales" and "Purchasing". Under the present lines getToUser gives "Sales" and getFromUser gives "Purchasing", but getSubject gives null. With the new lines the first two answers are the same and getSubject gives "Commande 12".

The same row shows a second problem. denormalize() uses a non-null denormalizedSubject as its sign that the work is done. With a null subject that sign never appears, so each call to getSubject goes to the database again and gets the same nothing. I want a separate boolean, denormalized, which says that the lookup has run whatever it returned. I set it only after all three fields are assigned, so a call that throws is not recorded as done and the next read tries again.

The third case is a row without a notification id. denormalize() calls intValue() directly on getNotificationId(), so a null id ends in a NullPointerException. Suppose the id and Language are both null and the stored subject is "Draft". The null Language counts as a mismatch, the getter heads for the lookup, and reading the subject throws. With the new lines denormalize() returns early and getSubject gives "Draft".

In that early return I leave the boolean false on purpose. Nothing has been looked up, so the row must still be able to look its texts up once an id arrives. Marking it done there would fix the exception but pin the row to its stored texts until the boolean was cleared again.

The boolean brings one duty with it. Today a row whose lookup gave no subject gets a fresh lookup on the next read of the subject, and that would also pick up a new id. Once an empty result is remembered, a changed id would go unnoticed. So setNotificationId has to clear the remembered state. It must clear the three texts as well as the boolean, because if the new id is null the lookup is skipped and old texts would otherwise still be returned.

Clearing there also corrects something that is wrong today: after a successful lookup, setting another id leaves the getters answering with the texts of the previous notification. I do the clearing after setAttributeInternal, so if the store throws, the row keeps both its old id and the texts that belong to it. Setting the same id again costs one more lookup, which I accept in return for not comparing values.

For the fallback itself I considered letting denormalize() copy the stored columns into the cached fields wherever the lookup returns null. That would leave the getters nearly untouched, but a later setSubject on the same row would then be hidden behind the copy. Reading the column in the getter on every call avoids that, and it keeps the cached fields meaning only what the lookup returned.

The order of preference stays as it is. A non-null stored text in the session language wins, then the looked-up text, and only then a stored text in some other language. The test is still for null and not for emptiness, so an empty stored subject in the session language is returned as it stands without a lookup. If the languages match and the column is null, the fallback is that same null, so a lookup with nothing to offer still gives null.

Since all three getters need the same language test, I move it into a small private method, isInSessionLanguage. It keeps calling equals on the session language, so a null row Language remains a mismatch. Each getter then comes down to reading the column, returning it if it qualifies, running denormalize(), and choosing between the cached field and the column. Calling denormalize() without first checking the field is safe, because the boolean makes it return at once after the first completed lookup.

I do not change how the returned array is read: subject at 0, recipient at 1, sender at 2. I also do not guard against a null or short array. The present lines already rely on three entries, and what the utility returns for an id that does not exist still has to be checked. If it throws, that exception reaches the caller as it does now, which is better than passing a failed lookup off as a missing text.

Several comments become wrong with this and need mending. The opening description says stored columns are used only on a language match, the note on the cached fields says they are never reset, the note in getNotificationId says the id must be set before any text getter falls back, and the one in getLanguage says the comparison decides whether stored texts can be shown. One limit deserves a comment too: a text that the database gains later for the same id is not picked up by a row that has already looked.

A test should pin down each getter on a mismatched row with the matching lookup entry null, expecting the stored text, and again with it filled, expecting the looked-up one. It should count the lookups across repeated reads when the subject comes back null and expect one. It should also read all three texts with a null id, then set an id and expect a lookup, and finally change the id after a lookup, once to another number and once to null, checking that nothing from the earlier notification survives.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a notification worklist. Most attributes are read and written directly by
  * index, but some are worked out when read. Subject, sender and recipient come from the stored
- * columns only when the row's Language matches the session language. Otherwise one database call
- * through WLServerUtils fills three per-row cache fields that those three getters share. Dates are
+ * columns when the row's Language matches the session language. Otherwise one database call
+ * through WLServerUtils fills three per-row cache fields that those three getters share, and a
+ * stored text in another language is shown only where that call has none to give. Dates are
  * converted between server and client time on every get and set, and status and priority are
  * turned into translated FND messages. setAttribute sends the two display attributes SelectFlag
  * and PriorityF to populateAttribute.
@@ -54,12 +55,14 @@
 
     /**
      * Per-row cache filled in one step by denormalize() with subject, recipient and sender text.
-     * It starts null, is only assigned inside denormalize(), and is never reset, so a later change
-     * to the row's stored values does not refresh it.
+     * Any of the texts may stay null when the lookup has none, so the denormalized flag and not a
+     * text tells whether the lookup has run. Only setNotificationId resets the cache. A text that
+     * the database gains later for the same notification is not picked up.
      */
     private String denormalizedSubject = null;
     private String denormalizedFrom = null;
     private String denormalizedTo = null;
+    private boolean denormalized = false;
 
     public static final String RCS_ID="$Header: FYIWorklistVORowImpl.java 120.1 2010/12/22 09:31:05 userthree ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.server");
@@ -337,8 +340,8 @@
      * returns the Notification Id.
      */
     public oracle.jbo.domain.Number getNotificationId() {
-        // This number is the key that denormalize() sends to the database, so it must be set
-        // before any text getter falls back to the cache.
+        // This number is the key that denormalize() sends to the database. While it is null there
+        // is no lookup, and the text getters have only the stored texts to return.
         return (oracle.jbo.domain.Number)getAttributeInternal(NOTIFICATIONID);
     }
 
@@ -348,35 +351,28 @@
      */
     public void setNotificationId(oracle.jbo.domain.Number value) {
         setAttributeInternal(NOTIFICATIONID, value);
+        // Texts looked up so far belong to the previous notification. They are cleared as well as
+        // the flag, because a null id skips the lookup that would overwrite them.
+        denormalized = false;
+        denormalizedSubject = null;
+        denormalizedFrom = null;
+        denormalizedTo = null;
     }
     /**
      * getFromUser: Gets derived attribute value for FromUser, using the alias name FromUser.
      * CAUTION: performs lookups, so consider the implications before using.
      */
     public String getFromUser() {
-        // The stored sender counts only when the row is in the session language. Example: session
-        // "US" and row "F" means the stored value is skipped, denormalize() runs once, and
-        // denormalizedFrom is returned. Later calls on the same row then return that cached value.
-        OADBTransactionImpl trans = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
-        String dbLang = trans.getCurrentLanguage();
-        String from = null;
-
-        // equals is called on the session language, so a null row Language is treated as a
-        // mismatch and the cache path is taken.
-        if(dbLang.equals(getLanguage()))
+        // The stored sender comes first only when the row is in the session language. Example:
+        // session "US" and row "F" means the looked-up sender is returned, and the stored one
+        // only if the lookup has no sender for this notification.
+        String from = (String) getAttributeInternal(FROMUSER);
+        if (from != null && isInSessionLanguage())
         {
-            from = (String) getAttributeInternal(FROMUSER);
+            return from;
         }
-        if (from != null)
-           return from;
-        else
-        {
-          // denormalize() fills denormalizedFrom while it is empty.
-          if (denormalizedFrom == null) {
-              denormalize();
-          }
-          return denormalizedFrom;
-        }
+        denormalize();
+        return (denormalizedFrom != null) ? denormalizedFrom : from;
     }
 
     /**
@@ -391,28 +387,14 @@
      * CAUTION: performs lookups, so consider the implications before using.
      */
     public String getToUser() {
-        // Same language test and cache fallback as getFromUser, returning denormalizedTo instead.
-        OADBTransactionImpl trans = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
-        String dbLang = trans.getCurrentLanguage();
-        String to = null;
-
-        if(dbLang.equals(getLanguage()))
-        {
-            to= (String) getAttributeInternal(TOUSER);
-        }
-        if (to != null)
+        // Same order of preference as getFromUser, with denormalizedTo as the looked-up text.
+        String to = (String) getAttributeInternal(TOUSER);
+        if (to != null && isInSessionLanguage())
         {
             return to;
         }
-        else
-        {
-            // If the subject is already cached but the recipient came back null, denormalize()
-            // returns at once and this getter returns null.
-            if (denormalizedTo == null) {
-                denormalize();
-            }
-            return denormalizedTo;
-        }
+        denormalize();
+        return (denormalizedTo != null) ? denormalizedTo : to;
     }
 
     /**
@@ -427,30 +409,25 @@
      * lookups, so consider the implications before using.
      */
     public String getSubject() {
-        // Same pattern as the sender and recipient getters. A stored subject is used only when it
-        // is non-null and in the session language.
-        OADBTransactionImpl trans = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
-        String dbLang = trans.getCurrentLanguage();
-        String subject = null;
-
-        if(dbLang.equals(getLanguage()))
-        {
-            subject = (String) getAttributeInternal(SUBJECT);
-        }
-
-        // An empty stored subject is not null, so it is returned as it is and does not trigger
-        // denormalization.
-        if(subject != null)
+        // Same order of preference as the sender and recipient getters. An empty stored subject
+        // is not null, so in the session language it is returned as it is, without a lookup.
+        String subject = (String) getAttributeInternal(SUBJECT);
+        if (subject != null && isInSessionLanguage())
         {
             return subject;
         }
-        else
-        {
-            if (denormalizedSubject == null) {
-            denormalize();
-            }
-            return denormalizedSubject;
-        }
+        denormalize();
+        return (denormalizedSubject != null) ? denormalizedSubject : subject;
+    }
+
+    /**
+     * Tells whether the row's stored texts are in the session language. equals is called on the
+     * session language, so a null row Language is treated as a mismatch.
+     */
+    private boolean isInSessionLanguage()
+    {
+        OADBTransactionImpl trans = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
+        return trans.getCurrentLanguage().equals(getLanguage());
     }
     /**
      * Fills all three caches from one WLServerUtils.denormalize call on the row's transaction. The
@@ -459,18 +436,23 @@
      */
     private void denormalize()
     {
-        // denormalizedSubject serves as the done-marker for all three caches, so the database is
-        // queried at most once per row while the subject stays non-null.
-        if (denormalizedSubject != null) return;
+        // One completed lookup is enough for a notification, even if it returned null texts.
+        if (denormalized) return;
+
+        // Without an id there is nothing to look up. The flag stays false, so that the lookup
+        // still happens once the row has an id.
+        oracle.jbo.domain.Number notificationId = getNotificationId();
+        if (notificationId == null) return;
+
       OADBTransactionImpl trans = (OADBTransactionImpl)((OAApplicationModuleImpl)getApplicationModule()).getDBTransaction();
       WLServerUtils utils = new WLServerUtils(trans);
-      // Needs a non-null NotificationId, whose int value identifies the notification for the
-      // lookup.
-      String [] names = utils.denormalize(getNotificationId().intValue());
+      String [] names = utils.denormalize(notificationId.intValue());
       denormalizedSubject = names[0];
 
       denormalizedTo = names[1];
       denormalizedFrom = names[2];
+      // Set last, so a lookup that throws is tried again on the next read.
+      denormalized = true;
     }
     /**
      * Sets <code>value</code> as the attribute value for Subject using the alias name Subject.
@@ -485,7 +467,7 @@
      */
     public String getLanguage() {
         // getSubject, getFromUser and getToUser compare this value with the session language to
-        // decide whether the stored texts can be shown.
+        // decide whether the stored texts come before or after the looked-up ones.
         return (String)getAttributeInternal(LANGUAGE);
     }
 
